The teacher dashboard tests only follow each job's "yes" path. Every dialog and picker here can also be declined: the sick-note dialog, the absent confirmation, the avatar picker, the logout confirmation and the update offer's "Nanti Saja". None of these declines is tested. If a cancel still sent an attendance, uploaded a photo, cleared the session or started the download, no test would fail. The suite should prove that backing out changes nothing. The backend, the prefs and the started intents must all stay as they were, and the dashboard must stay usable afterwards.

Every test in this class that answers a dialog or picker follows one pattern. It clicks a dashboard control, picks up the dialog or intent that appears, and presses the positive button or returns RESULT_OK. It then checks the toast, the backend's stored objects and the prefs. For example, recordsAttendanceByHand presses BUTTON_POSITIVE on both the sick dialog and the absent confirmation. logsOut confirms and sees the token cleared. offersANewerVersion presses the positive button and reads the download intent. changesTheAvatar hands back a real JPEG with RESULT_OK.

The gap is the other branch of each of those dialogs. Several of them carry a negative button. offersANewerVersion already asserts that the update dialog's negative button reads "Nanti Saja". The absent confirmation asks a yes/no question, "Tandai Ani sebagai Alfa hari ini?", so it very probably has a cancel button. The logout confirmation and the sick-note dialog are probably built the same way.

If the app wired a click handler to the wrong button, the current suite would stay green. The same is true if it sent the request before asking, or treated a cancelled picker result as a selection. Those are exactly the failures a teacher would notice. Hitting "Batal" on an absent prompt and still finding the student marked alpa is a real harm. So is being logged out after declining.

The fix is to add the declining counterparts of the existing cases. I am not rewriting the positive ones, and no check is loosened.

For attendance, I add a case with a single placed student. It presses the sick button, types a note into the dialog's EditText and presses BUTTON_NEGATIVE. It then does the same with the absent confirmation. After each decline there must be no attendance for the student, so todayOf returns null. The case then presses the present button and waits for "Presensi Ani dicatat sebagai HADIR". The stored status must be "hadir", and the student must have exactly one attendance row. The last part shows the row is still fully usable after the cancels.

For the avatar, the picker result comes back as RESULT_CANCELED with no data. teacher.avatarUrl must stay null, and the user_avatar pref must stay unset. Clicking the button again must open a fresh ACTION_GET_CONTENT picker.

For logout, I decline the confirmation. Then there must be no started activity, the activity must not be finishing, and jwt_token and user_role must still be what signIn wrote.

For the update offer, I press "Nanti Saja". The dialog must close, no activity may start, and the dashboard must not finish.

Dismissal timing matters. AlertDialog's button handler dismisses through a message posted to the main looper, and Robolectric's paused looper does not run it by itself. The existing logsOut and offersANewerVersion already idle the main looper explicitly after a button click, because work posted by the handler runs only once the looper is idled. The new cases need the same step before asserting !isShowing() or reading started intents. Writing the fully qualified looper call five more times would be noisy. I add a small idle() helper next to waitFor, so the intent of that line reads plainly. I leave the two existing inline calls as they are, because touching them adds nothing to the purpose.

One limit of negative tests is that absence cannot be waited for. waitFor works only for conditions that eventually become true. If a cancelled dialog wrongly fired a network call, the stub might store the row a moment after my assertion. Idling the looper covers anything posted on the main thread. The attendance case then goes further: it performs a real mark and waits for its toast, which is a full round trip to the backend, before counting rows. If a stray alpa or sakit request had been sent during the cancels, it would almost certainly have landed by then, and the count would be 2 instead of 1. Or the stored status would differ, if the stub overwrites by date. Either way the case would fail. That makes the attendance check meaningful and not just optimistic.

Take the attendance example with the current lines. A student with no row gives todayOf(s) == null. Pressing sick and then the positive button stores status "sakit" with notes "Demam". Under the new case, the same student is taken through a typed "Demam", a negative click and an idle. todayOf(s) is still null, because the note must go nowhere. Then pressing present stores "hadir", and the filter on studentId counts 1.

For the update example, the backend reports appVersion "1.1.0" with a download URL. Today the positive click followed by idle() gives an intent whose data string is that URL. In the new case the negative click followed by idle() must leave getNextStartedActivity() returning null. That is possible because open() already cleared whatever was started during loading.

The update case needs the same backend setup as offersANewerVersion. It must give the teacher a school so the school search dialog does not open on top and become the latest dialog, and set the version, notes and download URL. Copying those four lines would duplicate the school linkage and the download address. I lift them into one private helper that both cases call. The helper keeps the existing comment about why the school is linked first. offersANewerVersion then starts with that call and behaves exactly as before: same version, same notes, same URL, same assertions. The static signIn and school helpers used by other test classes keep their signatures untouched.

I considered also covering a cancel of the school search dialog. It opens by itself for a teacher without a school, but nothing in these tests shows whether it is cancelable or has a negative button at all. It may be deliberately forced until a school is saved. Guessing its behaviour would pin down something I cannot ground, so I leave it out.

I also avoid asserting on toasts in the decline cases. The dashboard may show its own toasts during load, and ShadowToast's latest text would then mislead. The stored backend objects, the prefs and the started-intent queue are the reliable signals.

The class header lists what the tests assert on. It does not yet say that the declining paths are covered. I extend that paragraph with a sentence, so a reader knows the cancel cases are deliberate and what they check. That leaves the comment accurate once the new cases exist.

The avatar decline uses receiveResult with a null data intent, which is what the platform delivers on back-out. If the app dereferenced the data without checking the result code, this would surface as a crash in the test. That is also worth pinning. The case ends by clicking the avatar button again and reading the next started-for-result intent. This confirms the screen is not left in some half-open picker state.

All new code uses only what the class already calls: shadowOf, ShadowDialog, AlertDialog buttons, AppPrefs.prefs, the backend's maps and the row, todayOf and editText helpers. No imports change.

@@ -7,7 +7,9 @@
  * placed students and attendance rows straight into the backend's maps before the screen opens.
  * open() builds the activity, waits for the first refresh to end and clears started intents, so
  * each test sees only intents caused by its own clicks. Tests assert on toasts, dialogs, started
- * intents, prefs and the backend's stored objects.
+ * intents, prefs and the backend's stored objects. Beside each job's accepting path, the declining
+ * paths (cancelled dialogs, a backed-out picker, a postponed update) are checked to leave the
+ * backend, the prefs and the started intents untouched.
  */
 package id.cyvilix.app;
 
@@ -116,6 +118,11 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         assertTrue(AppRun.waitUntil(condition));
+    }
+
+    /** Runs work posted to the main looper, such as a dialog's dismissal after a button click. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static boolean toast(String text) {
@@ -256,6 +263,35 @@
         absent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> toast("Presensi Ani dicatat sebagai ALPA"));
         assertEquals("alpa", todayOf(s).status);
+    }
+
+    @Test
+    public void cancellingAMarkLeavesTheStudentUnrecorded() throws Exception {
+        BackendStub.Account s = student("Ani", "0812");
+        TeacherMainActivity activity = open();
+        // Sick with a note typed in, then cancelled: nothing is sent and the note goes nowhere.
+        row(activity).findViewById(R.id.btnMarkSakit).performClick();
+        AlertDialog sick = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(sick.getWindow().getDecorView()).setText("Demam");
+        sick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!sick.isShowing());
+        assertEquals(null, todayOf(s));
+
+        // Declining the absent confirmation sends nothing either.
+        row(activity).findViewById(R.id.btnMarkAlfa).performClick();
+        AlertDialog absent = (AlertDialog) ShadowDialog.getLatestDialog();
+        absent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!absent.isShowing());
+        assertEquals(null, todayOf(s));
+
+        // A real mark still goes through afterwards. Waiting for its round trip gives any stray
+        // request from the cancels time to land, so exactly one row proves none was sent.
+        row(activity).findViewById(R.id.btnMarkHadir).performClick();
+        waitFor(() -> toast("Presensi Ani dicatat sebagai HADIR"));
+        assertEquals("hadir", todayOf(s).status);
+        assertEquals(1, backend.attendances.values().stream().filter(a -> a.studentId == s.id).count());
     }
 
     @Test
@@ -375,6 +411,21 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        TeacherMainActivity activity = open();
+        activity.binding.btnChangeAvatar.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; nothing is uploaded and nothing is cached.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, teacher.avatarUrl);
+        assertEquals(null, AppPrefs.prefs.getString("user_avatar", null));
+        // The button still works afterwards and opens a fresh picker.
+        activity.binding.btnChangeAvatar.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void navigatesToTheTeacherScreens() throws Exception {
         TeacherMainActivity activity = open();
         // Parallel arrays: clicking the view at index i must start the screen at index i; several
@@ -412,6 +463,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        TeacherMainActivity activity = open();
+        String token = AppPrefs.prefs.getString("jwt_token", null);
+        activity.binding.btnLogout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the teacher signed in on the dashboard: no login screen, same session.
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals(token, AppPrefs.prefs.getString("jwt_token", null));
+        assertEquals("guru", AppPrefs.prefs.getString("user_role", null));
+    }
+
+    @Test
     public void opensTheSupportPage() throws Exception {
         TeacherMainActivity activity = open();
         activity.binding.cardSupportTicket.performClick();
@@ -456,14 +523,19 @@
         assertEquals("https://sekolah.example/rapat", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void offersANewerVersion() throws Exception {
+    /** Has the backend offer version 1.1.0, with notes and a download, before the screen opens. */
+    private void offerUpdate() {
         // Giving the teacher a school first keeps the school search dialog from also opening on
         // start.
         teacher.schoolId = school(backend, "SMK Negeri 1 Malang", "20533000").id;
         backend.appVersion = "1.1.0";
         backend.updateNotes = "Perbaikan presensi";
         backend.downloadUrl = "https://download.example/app.apk";
+    }
+
+    @Test
+    public void offersANewerVersion() throws Exception {
+        offerUpdate();
         TeacherMainActivity activity = open();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -479,4 +551,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("https://download.example/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void postponingTheUpdateStartsNoDownload() throws Exception {
+        offerUpdate();
+        TeacherMainActivity activity = open();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // "Nanti Saja" closes the offer without starting the download or leaving the dashboard.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
 }
